On the community profile edit screen, pressing back throws away everything the user has typed or uploaded, without a word. That includes a freshly uploaded picture. There is a second problem: the values are written into the team data before the server answers. After a failed save, the screen's idea of the saved profile is already the unsaved one. The screen should know what was last saved. When the user leaves with pending edits, it should offer to save them, discard them or keep editing. A failed save must not count as saved.

Today the screen keeps one JSONObject, team. It is parsed from the incoming JSON and shown in the fields. On submit, getUpdateJson fills the request body and, in the same pass, calls team.put for every value except the id. update then posts the body, and on success it hands team.toString() back as the "teamJson" extra and finishes. Nothing overrides back handling, so a back press just closes the activity. Any typed text and any uploaded image path in imageUrl are then lost.

Adding a leave prompt runs into how team is used. The obvious test for unsaved edits is to compare each field with team. But getUpdateJson changes team before the post. If the post fails, team already holds the new values and the comparison would report no changes. The user could then leave without being asked, although nothing reached the server.

It is worse than a stale copy. getUpdateJson stores et_phone.getText() and the other getText() results directly. Those are the fields' live text objects, not snapshots. After one failed submit, team.getString("teamName") simply follows whatever the user types next. No comparison against team could ever find a difference again.

So the feature needs a real "last saved" state. I keep that role for team and stop getUpdateJson from touching it. update makes a copy with new JSONObject(team.toString()) and passes it to getUpdateJson. getUpdateJson writes into the copy with the same keys and the same calls it used for team. The only difference is that the text values are stored as getText().toString(), so the copy is frozen at submit time. Inside onResultOk the outer team is set to the copy, and then the extra is filled from it as before.

I considered a simpler route: keep getUpdateJson writing into team and roll back on failure. BSHResponseListener's failure callbacks probably exist, but I have nothing concrete to hook into. A copy that is adopted only on success needs no failure path at all. I also considered copying values from the request json into team on success. That breaks two existing cases. The request drops "downloadFile/" from imageUrl, while team keeps the full teamImgUrl. And a JSONException, for example when team has no id, stops the filling part-way.

With the copy, both cases behave exactly as before. A missing id throws at the first line, the copy stays an untouched clone, and on success the caller receives the same unchanged team it received before. A null spinner selection still goes through put with null, which removes "teamType" from the returned team just as it does today.

The caller sees the same "teamJson" extra whenever the post succeeds. Strings and live text objects serialize to the same JSON text, so the request body also stays byte for byte the same. I leave the json.put lines alone.

Making the copy declares a checked JSONException. In practice it cannot fail, because the input comes from team.toString(). Still, I follow the file's habit: printStackTrace and return, which means no post is made. The local is final and assigned inside the try, so the anonymous listener can capture it.

The change test lives in a new private method, hasUnsavedChanges. If imageUrl is non-null, an upload has happened since the screen opened, and that counts as a change by itself. Otherwise each text field is compared with StrUtil.getNotNullStr(team, key). That is the same helper showData uses to fill the fields, so a freshly opened screen compares equal. A small isChanged(TextView, String) helper keeps the five comparisons readable.

For the type, I compare the spinner's selected item with the saved teamType, but only when something is selected. Before requestAssociationTypes has filled the spinner, getSelectedItem returns null, and that should not count as an edit. The items are probably strings: getUpdateJson sends the selected item as teamType, and showData compares teamType with "俱乐部". So toString on the item is the right comparison. Whether requestAssociationTypes actually selects the passed teamType still has to be checked. If it does not, the spinner could start on a different entry and the prompt would appear without any edit. The method returns false when team is null, so a failed parse never blocks leaving.

The prompt goes in an onBackPressed override. If nothing changed, it defers to super.onBackPressed(), so the current behaviour is kept exactly. Otherwise it reuses AlertUtil.alert(this, null, items, listener), the same call the image chooser makes. The choices are a three-item array: save, discard, keep editing. The dialog goes into its own field, leaveDialog, because the listener has to dismiss it, just as the chooser's listener dismisses zdf. Sharing zdf would work, but separate fields keep the two flows independent.

Position 0 calls update(). If validate rejects an empty name, the user simply stays on the screen. Otherwise a successful post finishes with RESULT_OK as usual. Position 1 calls finish(), which leaves the default cancelled result, as a plain back press does now. Position 2 only dismisses the dialog. The title bar's back arrow probably routes through onBackPressed or finish in the base class; that remains to be confirmed.

Here is a worked example. The team is {"id":5,"teamName":"A","teamType":"俱乐部",...}. The user changes the name to "B", submits, and the post fails. Under the present lines, team's teamName now points at the live text, so later reads return "B". Under the new lines, team still says "A", and the copy holding "B" is dropped. Pressing back then finds "B" different from "A" and shows the prompt. In a second example the user only uploads a picture and the server returns "x/downloadFile/a.png". imageUrl is non-null, so back prompts. If the user chooses save, the request carries "x/a.png" and the returned team carries teamImgUrl "x/downloadFile/a.png", just as today.

Several comments become wrong and need rewording: the file header, the javadoc on team, the imageUrl note, the note in the crop branch, and the comments inside getUpdateJson and update that say team receives the values before the post. A test should cover four things. Back with no edits finishes right away. Back after typing shows the dialog, and discard finishes without RESULT_OK. After a failed post the dialog still appears. A successful save still returns "teamJson" containing the edited name.

@@ -2,9 +2,11 @@
  * Lets the user edit a community profile (name, phone, address, website, description, type and
  * image) that arrives as a JSON string, and posts the changes to the server. Picking an image goes
  * camera or album, then crop, then upload; the path the server returns is kept in imageUrl and
- * previewed. On submit, getUpdateJson builds the request body and writes the same values into
- * team, so that after a successful post the edited team JSON is handed back to the caller through
- * setResult. initData must parse team before initCommonLayout reads it.
+ * previewed. On submit, getUpdateJson builds the request body and writes the same values into a
+ * copy of team; only after a successful post does that copy replace team and go back to the
+ * caller through setResult, so team always holds the last saved state. Pressing back while the
+ * form differs from team asks whether to save, discard or keep editing. initData must parse team
+ * before initCommonLayout reads it.
  */
 package com.torretro.boss.ui.activity;
 
@@ -46,6 +48,15 @@
 	private LinearLayout ll_img;
 	private ZAlertDialogFragment zdf;
 	/**
+	 * Asks what to do with unsaved edits when the user presses back; kept so its item listener can
+	 * dismiss it.
+	 */
+	private ZAlertDialogFragment leaveDialog;
+	/**
+	 * Choices of the leave dialog; position 0 saves, 1 discards and 2 keeps editing.
+	 */
+	private final String[] leaveChoices = { "保存修改", "放弃修改", "继续编辑" };
+	/**
 	 * Labels from R.array.photo_froms; the chooser treats position 0 as camera and position 1 as
 	 * album.
 	 */
@@ -66,14 +77,15 @@
 	private Spinner sp_type;
 	private Button bt_update;
 	/**
-	 * Working copy of the team, edited by getUpdateJson and returned to the caller as the
-	 * "teamJson" extra.
+	 * Last saved state of the team: the form is compared against it to find unsaved edits, and it
+	 * is replaced by the edited copy from getUpdateJson only after the server accepts the update,
+	 * then returned to the caller as the "teamJson" extra.
 	 */
 	private JSONObject team;
 	private String teamJson;
 	/**
 	 * Server path of the last uploaded image; it stays null until an upload succeeds, which keeps
-	 * image fields out of the request.
+	 * image fields out of the request. Once set, the form counts as changed.
 	 */
 	private String imageUrl;
 
@@ -115,6 +127,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// The edits are not saved yet, so the user decides between saving, discarding and staying.
+		leaveDialog = AlertUtil.alert(this, null, leaveChoices,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						leaveDialog.dismiss();
+						switch (position) {
+						case 0:
+							// A successful save finishes the activity with the edited team; a
+							// failed validation or post keeps the user here.
+							update();
+							break;
+						case 1:
+							finish();
+							break;
+						}
+					}
+				});
+	}
+
+	@Override
 	public void initCommonLayout() {
 		setAbContentView(R.layout.activity_association_update);
 		showData(team);
@@ -146,7 +185,8 @@
 				break;
 			case requestCodeCut:
 				// The crop returns the bitmap inline under "data"; after upload, the first result
-				// entry's "img" becomes imageUrl and is shown.
+				// entry's "img" becomes imageUrl and is shown, and the form counts as changed
+				// until it is saved.
 				Bitmap photo = data.getParcelableExtra("data");
 				BSHResponseListener responseListener = new BSHResponseListener(
 						this, true) {
@@ -170,34 +210,39 @@
 		}
 	}
 
-	private JSONObject getUpdateJson() {
+	/**
+	 * Builds the request body and writes the same values into edited, a copy of team that is only
+	 * adopted once the server accepts the update. The copy gets plain strings, so later typing
+	 * cannot change it.
+	 */
+	private JSONObject getUpdateJson(JSONObject edited) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", team.getLong("id"));
-			// Each value goes into both json, the request, and team, the copy handed back on
+			// Each value goes into both json, the request, and edited, the copy handed back on
 			// success.
 			json.put("phoneNumber", et_phone.getText());
-			team.put("phoneNumber", et_phone.getText());
+			edited.put("phoneNumber", et_phone.getText().toString());
 			json.put("teamName", et_name.getText());
-			team.put("teamName", et_name.getText());
+			edited.put("teamName", et_name.getText().toString());
 			json.put("teamDesc", et_desc.getText());
-			team.put("teamDesc", et_desc.getText());
+			edited.put("teamDesc", et_desc.getText().toString());
 			json.put("website", et_website.getText());
-			team.put("website", et_website.getText());
+			edited.put("website", et_website.getText().toString());
 			json.put("address", et_address.getText());
-			team.put("address", et_address.getText());
+			edited.put("address", et_address.getText().toString());
 			json.put("teamType", sp_type.getSelectedItem());
-			team.put("teamType", sp_type.getSelectedItem());
+			edited.put("teamType", sp_type.getSelectedItem());
 			if (imageUrl != null) {
 				// Only the request drops "downloadFile/", e.g. "x/downloadFile/a.png" becomes
-				// "x/a.png"; team keeps the full path under teamImgUrl, which showData passes to
+				// "x/a.png"; edited keeps the full path under teamImgUrl, which showData passes to
 				// appendServer.
 				json.put("imageUrl", imageUrl.replace("downloadFile/", ""));
-				team.put("teamImgUrl", imageUrl);
+				edited.put("teamImgUrl", imageUrl);
 			}
 		} catch (JSONException e) {
 			// A missing key stops filling at that point; if team has no id, the empty json is
-			// still returned and posted.
+			// still returned and posted, and edited stays an unchanged copy of team.
 			e.printStackTrace();
 		}
 		return json;
@@ -206,16 +251,24 @@
 	public void update() {
 		// Only the team name is required.
 		if (validate()) {
-			JSONObject json = getUpdateJson();
+			final JSONObject edited;
+			try {
+				edited = new JSONObject(team.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			JSONObject json = getUpdateJson(edited);
 			BSHResponseListener responseListener = new BSHResponseListener(
 					this, true) {
 				@Override
 				public void onResultOk(JSONObject result) {
 					super.onResultOk(result);
 					ToastUtil.shortToast("修改成功！");
+					// Only now is the edited copy the saved state; a failed post leaves team as it
+					// was, so the form still counts as changed.
+					AssociationUpdateActivity.this.team = edited;
 					Intent data = new Intent();
-					// team already holds the edited values, because getUpdateJson wrote them
-					// before the post.
 					data.putExtra("teamJson", AssociationUpdateActivity.this.team.toString());
 					setResult(RESULT_OK, data);
 					finish();
@@ -262,6 +315,37 @@
 	}
 
 	/**
+	 * True when the form differs from the saved team: a new image was uploaded, a text field no
+	 * longer matches its key, or the spinner shows another type than the saved teamType.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (team == null) {
+			return false;
+		}
+		if (imageUrl != null) {
+			return true;
+		}
+		if (isChanged(et_name, "teamName") || isChanged(et_phone, "phoneNumber")
+				|| isChanged(et_address, "address")
+				|| isChanged(et_website, "website")
+				|| isChanged(et_desc, "teamDesc")) {
+			return true;
+		}
+		// Before the types are loaded nothing is selected, and that is not an edit.
+		Object type = sp_type.getSelectedItem();
+		return type != null
+				&& !type.toString().equals(StrUtil.getNotNullStr(team, "teamType"));
+	}
+
+	/**
+	 * Compares a field with the saved value it was filled from in showData.
+	 */
+	private boolean isChanged(TextView field, String key) {
+		return !field.getText().toString()
+				.equals(StrUtil.getNotNullStr(team, key));
+	}
+
+	/**
 	 * The caller gets RESULT_OK with a "teamJson" extra in its onActivityResult under the given
 	 * requestCode.
 	 */
